The grid loses parts of the arrangement a user has made. If a product is temporarily not in the grid and the user drags anything meanwhile, that product's saved place is forgotten, and it comes back behind the arranged products. Products that are not yet in the saved order can also appear in a shuffled sequence instead of the one they were supplied in. A product that returns should take back the place it had in the saved order, and products without a saved place should follow the arranged ones in their supplied sequence. Orders already stored must keep working.

The arrangement passes through two points in this class: loadItems reads the saved uid list and applies it, and onDragFinished writes it back. Both lose information, in different ways. I want to treat them together, because they are two halves of one promise: what the user arranges stays arranged.

On the writing side, onDragFinished builds its string only from the current contents of items. Whatever was stored before is overwritten without being looked at. The grid holds only products that passed the filter in loadItems, so a product that is switched off for a while, or is missing from the supplied list, has no cell at that moment. One drag of any other cell is then enough to erase its uid from the stored order.

A concrete case: the saved string is "A,X,B,C," and X is not in the grid, so the user sees A, B, C. The user drags C to the front. The present code stores "C,A,B,". When X comes back, its uid is found nowhere in the string, and it lands behind C, A and B, although the user never touched it.

On the reading side, the loop finds each saved uid in items and swaps it into the next slot. A swap puts the right product into the slot, but it also throws whatever was there to the position the product came from. For products with a saved place that does no harm, since each of them gets its own turn. Products without one are simply pushed around.

With supplied products N1, N2, N3, A, B and the saved string "A,B,", the first swap exchanges N1 and A, giving A, N2, N3, N1, B. The second exchanges N2 and B, giving A, B, N3, N1, N2. The three new products end up in a sequence that neither the user nor the supplier of the list chose.

For loading I replace the swapping with extraction. I copy the products into a remaining list, walk the saved uids, and move each match from remaining to the result. Whatever is left is appended as it stands. The same input now gives A, B, N1, N2, N3. Arranged products still come first and in the saved order, so the only visible difference is the sequence of the ones behind them.

The existing loop could be repaired by rotating the range instead of swapping, but it would still need the slot counter, the bounds check and the try block around the swap. With extraction there is no target index that could be out of range, so the catch and its log message lose their reason to exist. I refill the same items list rather than assign a new one, because the field is public and other code may hold on to the list.

For saving I merge the new grid order with the stored list. The stored list is read as a row of places. A place whose uid has no cell now keeps its uid, and every other place is filled with the next uid from the grid. Grid uids that are still left afterwards, typically products that were new, go to the end. In the example above, the places of A, B and C are filled with C, A and B while X stays second, so the stored string becomes "C,X,A,B,". When X returns, it sits in the second cell again.

I also consider tying an absent product to its former neighbour, so that X would follow A wherever A goes. That is defensible, but it needs a rule for when the neighbour is absent too, and X would move because the user dragged something else. Keeping the place in the list is easier to explain, and it matches what a user remembers, namely roughly where the icon was.

The stored format does not change. It is still uids joined with commas, with a trailing one, under the same key and the account id as entry name. Strings written earlier are read as before, and loading still passes over uids that match no product, so an extra uid such as X takes up no cell while it is absent. Because the key is needed for both reading and writing, I give it and the separator one definition each.

Some details have to carry over. Uid comparison ignores case today, so both the lookup in the product list and the check against the grid do the same; if only the case differs, the grid's spelling is the one written. Empty entries in the saved string are skipped. A product whose uid is null never matches a saved uid and stays with the remaining ones. An account id that is not positive still means that no order is applied and none is stored.

Repeated uids deserve a thought. If two products share uid A and the string is "A,A,", the present search finds index 0 both times and the second swap reverses the pair. Extraction takes the first match out, so the second lookup finds the other product and the pair keeps its sequence. In the merge, a repeated saved uid can offer more places than the grid has uids, so filling a place has to check that a uid is still available.

There is one cost: a product that is withdrawn for good keeps its uid in the stored string. I accept that, since nothing here distinguishes a withdrawn product from one that is only switched off, and guessing wrong brings back the very loss I want to remove. The leftover is one short entry per product, and the lookups are linear scans over lists that are probably a few dozen entries at most.

Tests should pin down the load example with three unsaved products, the drag with X absent followed by a load with X present, and a new product dragged between arranged ones: saved "A,X,B," and a grid of A, N, B should store "A,X,N,B,". Two more are worth having: an empty saved string leaves the supplied sequence alone, and a drag with every saved product in the grid stores exactly the grid order, as it does now.

@@ -4,7 +4,8 @@
  * with named placeholder entries to fill the last row. getView builds each cell with its icon,
  * badges and fixed height. The drag grid calls reorderItems and setHideItem while an item is
  * dragged. onDragFinished writes the new uid order back to the same preference, and that order is
- * applied by the next loadItems.
+ * applied by the next loadItems. Saved uids of products that are not in the grid at that moment
+ * keep their places in the order, so such a product returns to where it was.
  */
 package app.adapter;
 
@@ -52,6 +53,13 @@
      */
     public static final String TEST_APP_NAME = "测试";
 
+    /**
+     * Preference key of the saved uid order. The entry name under it is the account id.
+     */
+    private static final String ORDER_PREFERENCE = "customAppOrder";
+
+    private static final String ORDER_SEPARATOR = ",";
+
     public Context context;
 
     public List<LocalAppInfo> items = new ArrayList<>();
@@ -116,49 +124,12 @@
         }
 
         long ucid = Utils.getUcid(context);
-        // The order is stored under the key "customAppOrder", with the account id as the entry
-        // name. It is applied only when that id is positive.
-        String showProductsString = Utils.getSharedPreferencesValue(context, "customAppOrder", String.valueOf(ucid));
-        if (!TextUtils.isEmpty(showProductsString) && ucid > 0L) {
-            String[] shwodProductUids = showProductsString.split(",");
+        // The saved order is applied only when the account id is positive.
+        if (ucid > 0L) {
             // 按照记录将产品进行排序
-            if (shwodProductUids.length > 0) {
-                // currentIndex is the next slot to fill in the saved order. Each uid found is
-                // swapped into that slot, and the slot moves forward by one.
-                int currentIndex = 0;
-                int showProductsCount = items.size();
-                for (int i = 0; i < shwodProductUids.length; i++) {
-                    String uid = shwodProductUids[i];
-                    if (TextUtils.isEmpty(uid)) {
-                        continue;
-                    }
-                    int targetIndex = -1;
-                    // For example, items [A,B,C] with the saved string "C,A," give C at index 2,
-                    // swapped to 0 to make [C,B,A]. A is then at index 2 and is swapped to 1,
-                    // giving [C,A,B]. Uids that are missing from the items are skipped without
-                    // using up a slot.
-                    for (int j = 0; j < showProductsCount; j++) {
-                        LocalAppInfo product = items.get(j);
-                        if (product != null && product.appInfo != null && uid.equalsIgnoreCase(product.appInfo.getUid())) {
-                            targetIndex = j;
-                            break;
-                        }
-                    }
-
-                    //向前移动并记录当前排序
-                    if (targetIndex >= 0 && currentIndex < showProductsCount) {
-                        // A failed swap is logged and currentIndex stays where it is.
-                        try {
-                            Collections.swap(items, targetIndex, currentIndex);
-                            currentIndex++;
-                        } catch (Exception e) {
-                            LogUtil.E(TAG, "swap app index failed, index=" + targetIndex
-                                    + ", currentIndex=" + currentIndex
-                                    + ", showProducts size=" + showProductsCount);
-                        }
-                    }
-                }
-            }
+            List<LocalAppInfo> ordered = sortBySavedOrder(items, readSavedUids(ucid));
+            items.clear();
+            items.addAll(ordered);
         }
 
         // One AppInfo object is shared by all placeholders.
@@ -172,6 +143,43 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the uid order saved for an account, leaving out empty entries.
+     */
+    private List<String> readSavedUids(long ucid) {
+        List<String> uids = new ArrayList<>();
+        String saved = Utils.getSharedPreferencesValue(context, ORDER_PREFERENCE, String.valueOf(ucid));
+        if (TextUtils.isEmpty(saved)) {
+            return uids;
+        }
+        for (String uid : saved.split(ORDER_SEPARATOR)) {
+            if (!TextUtils.isEmpty(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the products with a saved place first, in the saved order, followed by all others in
+     * the sequence they came in. For example, [A,B,C,D] with the saved uids [D,B] gives [D,B,A,C].
+     */
+    private List<LocalAppInfo> sortBySavedOrder(List<LocalAppInfo> products, List<String> savedUids) {
+        List<LocalAppInfo> remaining = new ArrayList<>(products);
+        List<LocalAppInfo> ordered = new ArrayList<>();
+        for (String uid : savedUids) {
+            // Uids that match no product are skipped.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (uid.equalsIgnoreCase(remaining.get(i).appInfo.getUid())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public void setIconCache(Map<String, Bitmap> iconCache) {
@@ -335,7 +343,8 @@
         LogUtil.D(TAG, "onDragFinished");
 
         // Writes the current order as uids joined with trailing commas. For example, [A,B,C]
-        // becomes "A,B,C,". Items with an empty uid are left out.
+        // becomes "A,B,C,". Items with an empty uid are left out. Saved uids without a cell in the
+        // grid keep their places in between.
         if (null == context || null == items || items.isEmpty()) {
             return;
         }
@@ -347,15 +356,20 @@
             return;
         }
 
-        StringBuffer buffer = new StringBuffer();
+        List<String> gridUids = new ArrayList<>();
         for (LocalAppInfo item : items) {
             if (item == null || item.appInfo == null || TextUtils.isEmpty(item.appInfo.getUid())) {
                 continue;
             }
-            buffer.append(item.appInfo.getUid());
-            buffer.append(",");
-        }
-        Utils.saveSharedPreferencesValue(context, "customAppOrder", String.valueOf(ucid), buffer.toString());
+            gridUids.add(item.appInfo.getUid());
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (String uid : mergeWithSavedOrder(gridUids, readSavedUids(ucid))) {
+            buffer.append(uid);
+            buffer.append(ORDER_SEPARATOR);
+        }
+        Utils.saveSharedPreferencesValue(context, ORDER_PREFERENCE, String.valueOf(ucid), buffer.toString());
         StatWrapper.onEvent(context, context.getString(R.string.umbrella_statistics_drag_app));
     }
 
@@ -404,6 +418,36 @@
     }
 
     /**
+     * Puts the grid's uids into the saved order without losing uids that have no cell now. Those
+     * keep their places, and the grid's uids fill the other places in turn. For example, the grid
+     * [C,A,B] with the saved uids [A,X,B,C] gives [C,X,A,B].
+     */
+    private List<String> mergeWithSavedOrder(List<String> gridUids, List<String> savedUids) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String uid : savedUids) {
+            if (!containsUid(gridUids, uid)) {
+                merged.add(uid);
+            } else if (next < gridUids.size()) {
+                merged.add(gridUids.get(next));
+                next++;
+            }
+        }
+        // Uids beyond the saved places, such as those of new products, go to the end.
+        merged.addAll(gridUids.subList(next, gridUids.size()));
+        return merged;
+    }
+
+    private boolean containsUid(List<String> uids, String uid) {
+        for (String candidate : uids) {
+            if (candidate.equalsIgnoreCase(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one cell's views. It is tagged on the view but never read back, because getView
      * inflates a fresh view every time.
      */
